The print check for the W32 group can miss securities that have neither a taxable value nor a yield. When one of the two amount columns holds fewer rows than the other, or when a security has only a valor number or description so far, the rows past the shorter amount column are never looked at. The form then prints without the warning. Every security the user has entered should be checked and named in the warning, whatever the length of each column. Rows already reported today must stay reported, and leftover blank rows past the shorter amount column must not start blocking printing.

The W32 branch of canExecute is meant to stop a print when the securities table still contains entries without a taxable value and without a yield. It fetches the two amount columns as separate IFList objects and walks them in parallel, collecting the index of every row where both values are null. If anything has been collected, it goes on to build a warning.

The weakness is in the loop bound. The condition is i < taxableValuesList.size() and i < taxYieldList.size(), so the walk ends at the end of the shorter list. The comment above it even says so. That is harmless as long as both lists always have the same length, but nothing in this code establishes that, and the bound itself is written for the case where they differ. In exactly that case the check gives up early.

The rows it gives up on are the interesting ones. If a user enters a security and fills in no amount, the amount columns are probably the ones that have not grown to cover that row, while the valor number or the info text is already there. An entry that has neither amount is what the check is looking for, and a missing cell in an amount column is as good as a null one.

Take a table where the taxable column holds 1000, null, null, the yield column holds only 20, the valor numbers are 111, 222 and 333, and the info texts are A and B. Under the present lines the loop runs for index 0 alone, because the yield list has size 1. Row 0 has amounts, so emptyEntries stays empty and the warning block is skipped, although the second and third securities have no amount at all.

With the new lines the same table gives a shared range of 1 and a row count of 3, the larger of the shared range and the two text columns. Index 0 has an amount and is left out. Indexes 1 and 2 have none, each has a valor number, and both are collected. The warning block is entered, the second row is described with 222 and B, and the third with 333 and the existing placeholder [Bezeichnung leer], since the info column ends before it.

The obvious smaller fix would be to change the bound from the shorter list to the longer one. I reject that for two reasons. It still misses a security that appears only in the valor number or info column, past the end of both amount lists. It would also call getValue with an index beyond the size of one list, and I do not want the check to depend on what IFList does there. It may return null, or it may throw, and that would have to be checked separately.

Simply taking the longest of all four columns as the range has the opposite problem. A column may carry trailing null cells left over from earlier input, and every one of them would then turn into a reported row. The user would be told to complete entries that do not exist, and the print would be refused for no good reason. So past the range shared by both amount columns, a row needs some text in its valor number or its info before it counts as an entry. I treat whitespace as no text, because a cell that was cleared to an empty string does not name a security.

Inside the shared range I keep the present rule as it is. If both amount columns hold two null rows and there is no text anywhere, both rows are reported today, and they are still reported afterwards. One could argue that a fully blank row should be ignored there as well, but that would loosen an existing check, and it is a separate decision. The new rule only adds rows to the result; it never takes one away.

A second example shows the other side. Let the taxable column be 500, null, null, the yield column be 25, and the valor number and info columns hold one text each. The present loop looks at index 0 and finds nothing to report. The new row count is also 1, because neither text column reaches further, so the two leftover null cells in the taxable column are never considered and the result stays empty. With the plain longest-column rule, these two cells would have blocked the print.

Because the scan now has to know about the valor number and the info text, both lists are looked up before it instead of only in the branch for five rows or fewer. The element names stay group + "_ValorNumber" and group + "_ValorInfo". This means the two elements are needed on every W32 check rather than only when a short warning is built. The existing code already relies on them without a fallback there, so I take them to be a fixed part of the W32 model.

The description of the individual rows has to follow. It reads valorInfoList and valorNumberList by the collected index, and that index can now lie beyond the end of one of them, as the third row in the first example does. Both reads therefore go through the same bounded access as the scan, which yields null for a cell past the end. The existing null handling then supplies [Bezeichnung leer] or [Valor leer], so no new message text is needed.

I put the row search into a private method of its own, with one small helper for reading a cell and one for deciding whether a cell has text. The rule now involves four columns and two ranges, and written inline it would bury the message building that follows. The result is still a Vector of Integer objects in ascending order, which is what the enumeration after it consumes. The comment on canExecute should also state which rows the W32 check covers, since that is no longer just a matter of the amount columns.

What a user will notice is that some W32 prints that go through today are stopped with a warning, and that a warning can name more rows than before. With more rows collected, a table can also move from the branch for five rows or fewer into the other one. Both follow from finding the entries that were missed. The unchecked menu item still skips everything, because that decision sits at the start of the method.

Tests should pin down the uneven cases: a yield column shorter than the taxable column and the reverse, a security known only by its valor number, and one known only by its info text. They should also cover a row past the shared range that has one amount and must not be reported, trailing null or whitespace cells that must not be reported, and equal-length columns with fully blank rows that must be reported as they are now. A case with the info column ending early should confirm that the placeholder appears in the warning.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Returning false blocks the action after a warning has been shown. Only the groups BC02 and
-	 * W32 are checked; any other group passes.
+	 * W32 are checked; any other group passes. For W32 every security in the table is checked, also
+	 * when the amount columns end before the valor number or info column does.
 	 */
 	public boolean canExecute(IFFrame frame, String group) {
 		if ((checkOnPrintItem != null) && !checkOnPrintItem.isSelected()) {
@@ -425,15 +426,10 @@
 			// check table for entries without taxable value and yield
 			IFList taxableValuesList = (IFList) formField.findElement(group + "_TaxableCHF");
 			IFList taxYieldList = (IFList) formField.findElement(group + "_ReturnCHF");
-			Vector emptyEntries = new Vector();
-
-			// Scans only as far as the shorter of the two lists. A row counts as empty only when
-			// both its taxable value and its yield are null.
-			for (int i = 0; (i < taxableValuesList.size()) && (i < taxYieldList.size()); i++) {
-				if ((taxableValuesList.getValue(i) == null) && (taxYieldList.getValue(i) == null)) {
-					emptyEntries.addElement(new Integer(i));
-				}
-			}
+			IFList valorNumberList = (IFList) formField.findElement(group + "_ValorNumber");
+			IFList valorInfoList = (IFList) formField.findElement(group + "_ValorInfo");
+			Vector emptyEntries = findEmptyEntries(taxableValuesList, taxYieldList, valorNumberList,
+					valorInfoList);
 
 			if (emptyEntries.size() > 0) {
 				// Wertschriftenverzeichnis muss Werte haben!
@@ -470,14 +466,11 @@
 				} else {
 					// Five rows or fewer: each row is described by its valor number and the first
 					// line of its info text.
-					IFList valorNumberList = (IFList) formField.findElement(group + "_ValorNumber");
-					IFList valorInfoList = (IFList) formField.findElement(group + "_ValorInfo");
-
 					while (emptyEntriesEnum.hasMoreElements()) {
 						int entry = ((Integer) emptyEntriesEnum.nextElement()).intValue();
 
 						// get pretty-printed Info (get first line if multiple line string)
-						String valorInfo = (String) valorInfoList.getValue(entry);
+						String valorInfo = (String) getColumnValue(valorInfoList, entry);
 						if (valorInfo == null) {
 							valorInfo = "[Bezeichnung leer]";
 						}
@@ -492,7 +485,7 @@
 						}
 
 						// get pretty-printed ValorNumber
-						String valorNumber = (String) valorNumberList.getValue(entry);
+						String valorNumber = (String) getColumnValue(valorNumberList, entry);
 						if (valorNumber == null) {
 							valorNumber = "[Valor leer]";
 						}
@@ -512,6 +505,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the zero-based indexes, as Integer objects in ascending order, of the entries that
+	 * have neither a taxable value nor a yield. The four lists are columns of the same table but
+	 * may differ in length. A cell past the end of its column counts as empty.
+	 */
+	private Vector findEmptyEntries(IFList taxableValuesList, IFList taxYieldList,
+			IFList valorNumberList, IFList valorInfoList) {
+		// Rows held by both amount columns are always entries, even without any text.
+		int sharedRows = Math.min(taxableValuesList.size(), taxYieldList.size());
+
+		// Past the shared rows only a valor number or an info text makes a row an entry, so
+		// trailing blank cells of a longer amount column are not reported.
+		int rowCount = Math.max(sharedRows,
+				Math.max(valorNumberList.size(), valorInfoList.size()));
+
+		Vector emptyEntries = new Vector();
+		for (int i = 0; i < rowCount; i++) {
+			boolean isEntry = (i < sharedRows)
+					|| hasColumnText(valorNumberList, i)
+					|| hasColumnText(valorInfoList, i);
+			boolean hasAmount = (getColumnValue(taxableValuesList, i) != null)
+					|| (getColumnValue(taxYieldList, i) != null);
+
+			if (isEntry && !hasAmount) {
+				emptyEntries.addElement(new Integer(i));
+			}
+		}
+
+		return emptyEntries;
+	}
+
+	/**
+	 * Returns null when the column ends before the given row.
+	 */
+	private Object getColumnValue(IFList column, int row) {
+		if (row < column.size()) {
+			return column.getValue(row);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whitespace alone does not count as text.
+	 */
+	private boolean hasColumnText(IFList column, int row) {
+		Object value = getColumnValue(column, row);
+		return (value != null) && (value.toString().trim().length() > 0);
 	}
 
 	public void populateMenu(IFFrame frame, JMenu menu) {
